When the drawer opens after the loading flag is set, the header refresh can leave stale or broken state behind. A logged-in user whose profile is missing or has a ProfileID of 0 keeps whatever name, picture and family-tree switcher an earlier refresh showed. An unregistered user keeps a visible switcher and an old picture. After logout, the remembered profile can still load a family. A missing status or image URL throws. Every refresh should leave a header and menu that match the current session, and these cases should degrade cleanly instead of failing.

The refresh in onDrawerOpened runs once per setting of activity.loadingFlag. It decides the header from three things: whether the session has a token, what ProfileRepository returns, and the registration status string. Only two of its paths write every part of the header. The registered path shows the switcher, starts the name and profile request and may load a picture. The logged-out path hides the switcher, sets the placeholder image and shows "Please Login". The other paths touch only part of the header, or nothing.

The first gap is the profile check. If the token exists but getProfile returns null, or a profile with ProfileID 0, the comment says it plainly: the header and menu switcher stay as they were. That means an earlier user's name, picture and visible switcher can survive a refresh that has nothing to show for the current session. A logged-in session without a usable profile is, for the header's purposes, the same as one that has not registered. So it should get the same header.

The second gap is the not-registered branch. It writes the label ("Register" when getRegReqId is 0, otherwise the translated status) and applies the font. It never hides menuSwitcher and never resets profileImage. If a previous refresh took the registered path, the switcher stays visible. The tip at the end of the method checks exactly that visibility, so it can then offer the family tree to someone who has no registered profile.

I handle both with one private helper that puts the header into the unregistered state. It hides the switcher, sets the placeholder drawable and writes the label. The two call sites then cannot drift apart. The missing-profile case and the unregistered-status case both call it. Putting the drawable lookup into its own small helper lets the logged-out path and the no-picture case use the same line instead of repeating the getDrawable call.

The status string has its own edge case. The code calls VVPollApp.getRegReqStatus() twice: once for equalsIgnoreCase and once more for translate. If it returns null, the first call throws before the drawer finishes opening. I read it once into a local. A null status simply fails the registered comparison. In the helper, a null or blank status falls back to "Register", the same as a zero request ID, because there is nothing sensible to translate. Whether the status can really be null still has to be checked against VVPollApp. The guard costs nothing either way, and the label is a cleaner result than an exception.

On the registered path, activity.profileData.ImageURL.length() throws if the URL is null. When the URL is empty, the old picture simply stays. I treat a null, empty or whitespace-only URL as having no picture, and in that case I show the placeholder. Otherwise a profile without a photo would keep the previous session's photo. A whitespace URL would probably fail inside ProfileImageLoader anyway, so skipping the load there loses nothing.

The logged-out path has a quieter problem with the menu. activity.profileData is only assigned inside the logged-in branch, so after logout it still holds the last profile. The menu block then sees a family group (1003 to 1005) with non-null profileData. It swaps in the loading menu and calls loadFamily with the old ProfileID, for a user who is no longer signed in. Clearing profileData in the logged-out branch ends that.

The same menu condition also accepts a profile with ProfileID 0, because it only tests for null. That would load the family for ID 0. I define a usable profile as non-null with a non-zero ProfileID, which is the same rule the header check already uses. The family-group branch now requires it.

It is not enough to stop the family load, because then a family menu for nobody would stay on screen. The current comment says that any group it does not handle is left as it is. When the first item's group is a family group but there is no usable profile, the right outcome is the main menu. So that case joins 1001 and 1002 in calling buildMainMenu. I also read getGroupId once into a local instead of five times, which keeps the combined condition readable. An empty menu is still skipped by the size check, and other groups still fall through untouched.

Here are two examples. Take a token with getProfile returning null, a previous refresh that showed a registered profile, and a family menu in group 1004 with profileData non-null from before. Today activity.profileData becomes null, the header keeps the old name, picture and visible switcher, and the menu block does nothing because profileData is null. The tip can then fire. With the change, the switcher is hidden, the placeholder is shown, the label reads "Register" if getRegReqId is 0, the menu is rebuilt as the main menu, and the tip does not fire.

For a logged-out user whose remembered profile has ProfileID 42, with the menu in group 1003: today the header shows "Please Login" but loadFamily(42) still runs. With the change, profileData is cleared and buildMainMenu runs instead. For a registered user whose status is null and request ID is 42: today equalsIgnoreCase throws. With the change, the label reads "Register".

Some things stay as they are. The "Please Login" text and font, the request parameters, the fetch tag, the executor use, and the keyboard and status bar handling are unchanged. Clearing profileData on logout is a change other code in the activity could notice. Code that read it after logout was reading a stale profile, so this is probably what it should have seen. Still, it is worth checking whether anything in the activity relies on it outliving the session. I also update the top comment and the tip comment so that both describe the new visibility rule and the unregistered header.

A test should pin down these cases. A logged-in session with a null profile, and one with ProfileID 0, both hide the switcher, set the placeholder and show "Register". An unregistered status after a registered refresh hides the switcher. A null status does not throw. A registered profile with a null or blank ImageURL starts no image load and shows the placeholder. Logout clears profileData, and when the menu is in a family group it rebuilds the main menu without calling loadFamily. A family group with a usable profile still shows the loading menu and loads that profile's family.

@@ -2,9 +2,11 @@
  * Drawer toggle that ties the toolbar icon to the drawer and refreshes the drawer header when it
  * opens. If the activity's loadingFlag is set, opening fills the header from login and
  * registration state. It may start a profile image load and a basic-profile request, and it
- * rebuilds the menu, then clears the flag so later opens skip this. Every open also hides the
- * keyboard, makes the status bar transparent before API 35 and may show a family-tree tip. Closing
- * restores the primary dark status bar colour.
+ * rebuilds the menu, then clears the flag so later opens skip this. A logged-in user without a
+ * usable profile gets the unregistered header, and logging out drops the remembered profile, so
+ * no earlier picture, switcher or family menu outlives the state it belonged to. Every open also
+ * hides the keyboard, makes the status bar transparent before API 35 and may show a family-tree
+ * tip. Closing restores the primary dark status bar colour.
  */
 package com.miraren;
 
@@ -61,17 +63,21 @@
             if (isLoggedIn) {
                 ProfileInfo regData = ProfileRepository.getInstance().getProfile();
                 activity.profileData = regData;
-                // A missing profile or a ProfileID of 0 leaves the header and menu switcher as
-                // they were.
+                // A missing status counts as not registered rather than failing.
+                String regStatus = VVPollApp.getRegReqStatus();
+                // A missing profile or a ProfileID of 0 cannot fill the header, so it gets the
+                // unregistered header instead of keeping whatever an earlier refresh left.
                 if (regData != null && regData.ProfileID != 0 ) {
-                    // Only the registered status gets the full header. Otherwise the label shows
-                    // "Register" when there is no registration request ID, or else the translated
-                    // status text.
-                    if (VVPollApp.getRegReqStatus().equalsIgnoreCase(AppConstants.STATUS_REGISTERED)) {
+                    // Only the registered status gets the full header. Otherwise the header is
+                    // reset as for an unregistered user.
+                    if (regStatus != null && regStatus.equalsIgnoreCase(AppConstants.STATUS_REGISTERED)) {
                         // The image is fetched on the I/O executor, and only when the profile has
-                        // an image URL.
-                        if (activity.profileData.ImageURL.length() != 0) {
+                        // an image URL. Without one the placeholder replaces any earlier picture.
+                        String imageUrl = activity.profileData.ImageURL;
+                        if (imageUrl != null && imageUrl.trim().length() != 0) {
                             AppExecutors.getInstance().ioExecutor.execute(new ProfileImageLoader(activity));
+                        } else {
+                            showPlaceholderImage();
                         }
                         activity.menuSwitcher.setVisibility(View.VISIBLE);
                         ProfileInfo profile = activity.profileData;
@@ -88,33 +94,35 @@
                         // fresh StringBuilder keeps the number from being appended to older text.
                         request.fetch("Request Basic Profile " + PlaylistBundleCreator.longToString(profile.ProfileID, builder), Request.Priority.HIGH, 1440, true, false);
                     } else {
-                        long regReqId = VVPollApp.getRegReqId();
-                        TextView textView = activity.usernameView;
-                        if(regReqId == 0) {
-                            PlaylistListBundleCreator.setTranslatedText(textView, "Register");
-                        } else {
-                            textView.setText(CTLangManager.getInstance().translate(VVPollApp.getRegReqStatus()));
-                        }
-                        AppUtils.applyAppFont(activity.usernameView);
+                        showUnregisteredHeader(regStatus);
                     }
+                } else {
+                    showUnregisteredHeader(regStatus);
                 }
             } else {
+                // A profile remembered from before logging out must not drive the family menu
+                // below.
+                activity.profileData = null;
                 activity.menuSwitcher.setVisibility(View.GONE);
-                activity.profileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_profile_white));
+                showPlaceholderImage();
                 PlaylistListBundleCreator.setTranslatedText(activity.usernameView, "Please Login");
                 AppUtils.applyAppFont(activity.usernameView);
             }
 
             Menu menu = activity.navigationView.getMenu();
             // The first item's group ID shows which menu is in place. Groups 1001 and 1002 rebuild
-            // the main menu. Groups 1003 to 1005, when profile data exists, swap in a loading menu
-            // and load the family for that profile. An empty menu or any other group is left as it
-            // is.
+            // the main menu. Groups 1003 to 1005 swap in a loading menu and load the family when
+            // there is a usable profile, meaning one with a non-zero ProfileID. Without one there
+            // is no family to load, so the family menu gives way to the main menu. An empty menu
+            // or any other group is left as it is.
             if (menu.size() != 0) {
-                if (menu.getItem(0).getGroupId() == 1001 || menu.getItem(0).getGroupId() == 1002) {
+                int groupId = menu.getItem(0).getGroupId();
+                boolean familyMenu = groupId == 1003 || groupId == 1004 || groupId == 1005;
+                boolean hasProfile = activity.profileData != null && activity.profileData.ProfileID != 0;
+                if (groupId == 1001 || groupId == 1002 || (familyMenu && !hasProfile)) {
                     menu.clear();
                     activity.buildMainMenu(menu);
-                } else if (activity.profileData != null && (menu.getItem(0).getGroupId() == 1003 || menu.getItem(0).getGroupId() == 1004 || menu.getItem(0).getGroupId() == 1005)) {
+                } else if (familyMenu) {
                     menu.clear();
                     CTDrawerActivity.showLoadingMenu(menu);
                     activity.loadFamily(activity.profileData.ProfileID);
@@ -140,8 +148,8 @@
             window.setStatusBarColor(activity.getResources().getColor(R.color.transparent));
         }
         View menuSwitcher = activity.menuSwitcher;
-        // The tip needs the switcher visible, which happens only on the registered path of this or
-        // an earlier refresh, and the activity not in family mode.
+        // The tip needs the switcher visible, which after a refresh means it took the registered
+        // path, and the activity not in family mode.
         if (menuSwitcher.getVisibility() == View.VISIBLE && !activity.familyMode) {
             TipBubbleManager.getInstance().showIntro(menuSwitcher, "drawer_ic_tree_intro","Click to explore your family tree", TipBubbleManager.Gravity.CENTER);
         }
@@ -160,4 +168,28 @@
             window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
+
+    /**
+     * Puts the header into the state for a logged-in user without a registered profile: the
+     * family-tree switcher is hidden, the placeholder replaces any earlier picture and the label
+     * shows "Register" or the translated registration status.
+     */
+    private void showUnregisteredHeader(String regStatus) {
+        activity.menuSwitcher.setVisibility(View.GONE);
+        showPlaceholderImage();
+        long regReqId = VVPollApp.getRegReqId();
+        TextView textView = activity.usernameView;
+        // Without a request ID, or with no status text to translate, the label falls back to
+        // "Register".
+        if (regReqId == 0 || regStatus == null || regStatus.trim().length() == 0) {
+            PlaylistListBundleCreator.setTranslatedText(textView, "Register");
+        } else {
+            textView.setText(CTLangManager.getInstance().translate(regStatus));
+        }
+        AppUtils.applyAppFont(textView);
+    }
+
+    private void showPlaceholderImage() {
+        activity.profileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_profile_white));
+    }
 }
